Profile discovery catches every failed camera lookup, but first turns the error into a failure object held in an untyped variable, then inspects that object and casts the remainder back to the real type. Nothing ever reads the captured error, so the detour only hides what each lookup falls back to. Make each lookup state its fallback directly and work with its real type throughout. Discovery results must stay as they are: no result without camera info, no profiles from a failed or empty capability lookup, and a skipped quality when its size cannot be read.

There are five guarded lookups here: the camera info, the normal capability object, the high speed one, the supported qualities and the frame size. Each follows the same route. An `Object` local receives either the value or `ResultUtils.createFailure(e)`, and a later line tests `instanceof Failure` to swap in a fallback and cast back to the type that was wanted all along. The wrapped error is never logged, rethrown or examined, so the wrapper carries exactly one bit of information, and the catch block already knows that bit.

The cost is in reading. To learn what happens when `info.c` throws, I have to follow `sizeResult` from the catch into an `instanceof` check, then to a reassignment to null, then to a cast into `size`. The high speed lookup is worse: it has a `probe`, a `highSpeedResult` and a `highSpeedProbe`, all for one object, and null gets in by two routes, once directly for an empty `a()` list and once through the failure test.

I declare each local with its real type, assign it inside the try, and assign the fallback inside the catch. For four of the lookups that fallback is null; for the supported qualities it is `EmptyList.INSTANCE`, the same value the conditional picks now. With no failure objects left, the imports of `Failure` and `ResultUtils` have no purpose and go too.

The obvious alternative is a shared helper that takes a callable and returns null on error. I decide against it because the lookups are not quite uniform: one needs an empty list instead of null, and the high speed one has an extra emptiness test inside its guard. Lambdas would also bring in a functional type and capture rules for a handful of short blocks. Plain try and catch keeps the fallback visible at the point of failure, which is the whole aim. I keep catching `Throwable`, since narrowing it would let errors escape that are absorbed today.

Take a camera whose call to `d0.D_2.p` with argument 2 returns an object with an empty `a()` list. At present `highSpeedResult` is set to the probe, then to null, and the final conditional passes null on to `highSpeedProbe`. In the new form `highSpeedProbe` is assigned the object and then set to null in the same guard. If `a()` itself throws, the present code stores a failure and turns it into null; the new catch overwrites the already assigned object with null. That overwrite matters, because a half-checked object must not survive the catch.

For the size lookup, suppose `info.c` returns a 1280 by 720 `Size` for one quality and throws for another. Today the first passes through `sizeResult` unchanged and the second becomes a failure, then null. Afterwards `size` holds 1280 by 720 in the first case and null in the second, so the filtering that follows starts from the same values. A lookup that returns null without throwing also still yields null.

One subtle point is the casts to `s_2`, `List` and `Size`. They move inside the guards, so an object of an unexpected type would now count as a failed lookup instead of raising a cast error. These methods probably already declare those types, which makes the casts harmless, but I would confirm that against their signatures. I would also check that `createFailure` does nothing beyond wrapping the error, as its name suggests. The comment above the camera info line mentions a `Failure` result, so it has to be reworded to speak only of a thrown error.

Tests should pin the fallbacks one at a time: a throwing camera info lookup gives a null result from `discover`, a throwing or empty high speed lookup contributes no profiles while the normal ones remain, a throwing supported-quality lookup gives an empty list, and a throwing size lookup drops only that quality. Callers elsewhere read `previewResolutionAllowed` and `previewResolutionDenied` or extend the class, and none of that is touched by how these locals are filled.

@@ -28,10 +28,6 @@
 
 import android.util.Size;
 
-import kotlin.Result.Failure;
-
-import result.ResultUtils;
-
 import d0.H_2;
 
 import d0.f_2;
@@ -48,40 +44,36 @@
 
     public static DiscoveryResult discover(h_2 provider) {
         CameraSelector selector = CameraSelector.DEFAULT_BACK_CAMERA;
-        Object infoResult;
+        s_2 cameraInfo;
         try {
-            infoResult = provider.a.j(selector);
+            cameraInfo = (s_2) provider.a.j(selector);
         } catch (Throwable e) {
-            infoResult = ResultUtils.createFailure(e);
+            cameraInfo = null;
         }
-        // A Failure result or a thrown error leaves no camera info, and discover then returns null
+        // A thrown error leaves no camera info, and discover then returns null
         // instead of a DiscoveryResult.
-        s_2 cameraInfo = (s_2) (infoResult instanceof Failure ? null : infoResult);
         if (cameraInfo == null) {
             return null;
         }
         String cameraId = String.valueOf(cameraInfo.c());
         List<f_2> qualities = CollectionsKt.listOf(new f_2[]{f_2.f, f_2.g});
-        Object normalResult;
+        H_2 normalProbe;
         try {
-            normalResult = d0.D_2.p(1, cameraInfo, "video/*");
+            normalProbe = d0.D_2.p(1, cameraInfo, "video/*");
         } catch (Throwable e) {
-            normalResult = ResultUtils.createFailure(e);
+            normalProbe = null;
         }
-        H_2 normalProbe = (H_2) (normalResult instanceof Failure ? null : normalResult);
-        Object highSpeedResult;
+        H_2 highSpeedProbe;
         try {
-            H_2 probe = d0.D_2.p(2, cameraInfo, "video/*");
-            highSpeedResult = probe;
+            highSpeedProbe = d0.D_2.p(2, cameraInfo, "video/*");
             // An empty a() list is treated like a failed lookup, so no 120 or 240 fps profiles are
             // built.
-            if (probe.a().isEmpty()) {
-                highSpeedResult = null;
+            if (highSpeedProbe.a().isEmpty()) {
+                highSpeedProbe = null;
             }
         } catch (Throwable e) {
-            highSpeedResult = ResultUtils.createFailure(e);
+            highSpeedProbe = null;
         }
-        H_2 highSpeedProbe = (H_2) (highSpeedResult instanceof Failure ? null : highSpeedResult);
         AnalysisDiagnostics profiles = MetricListFactory.create();
         // The 30 and 60 fps batches use the same qualities and capability object, so they hold
         // identical sizes and differ only in fps.
@@ -123,15 +115,14 @@
         if (info == null) {
             return EmptyList.INSTANCE;
         }
-        Object probeResult;
+        List<f_2> supportedQualities;
         try {
-            probeResult = info.b(warningInfo);
+            supportedQualities = (List) info.b(warningInfo);
         } catch (Throwable e) {
-            probeResult = ResultUtils.createFailure(e);
+            // If the supported-quality lookup fails, the list is empty and every requested quality is
+            // skipped.
+            supportedQualities = EmptyList.INSTANCE;
         }
-        // If the supported-quality lookup fails, the list is empty and every requested quality is
-        // skipped.
-        List<f_2> supportedQualities = (List) (probeResult instanceof Failure ? EmptyList.INSTANCE : probeResult);
         List<CameraProductProfile> profiles = new ArrayList<>();
         Iterator<? extends f_2> it = qualities.iterator();
         while (true) {
@@ -141,17 +132,13 @@
             }
             f_2 quality = it.next();
             if (supportedQualities.contains(quality)) {
-                Object sizeResult;
+                Size size;
                 try {
-                    sizeResult = info.c(quality, warningInfo);
+                    size = (Size) info.c(quality, warningInfo);
                 } catch (Throwable e) {
-                    sizeResult = ResultUtils.createFailure(e);
+                    // A failed size lookup is treated as no size, which skips that quality.
+                    size = null;
                 }
-                // A failed size lookup is treated as no size, which skips that quality.
-                if (sizeResult instanceof Failure) {
-                    sizeResult = null;
-                }
-                Size size = (Size) sizeResult;
                 // Only landscape or square sizes within 1920 by 1080 pass. Example: 1920x1080 and
                 // 1280x720 pass. 3840x2160 is dropped for exceeding the bounds, and 1080x1920 is
                 // dropped for being portrait.
